The game screen's input and navigation handling repeats itself. The touch, key-down and key-up handlers each carry their own copy of the same sleep-and-ignore-interrupt block. The Zeemote press and release handlers differ only in one flag. Both the level-done and game-over transitions build an intent, start it and turn off the animation in the same way. The quit dialog and the Zeemote connection state are set through if/else branches that differ in a single value. Each copy has to be kept in step by hand. I want one copy of each piece, with the behaviour left exactly as it is today.

The activity does three jobs, and each has collected copies of the same code. It forwards input to CUIManager, it switches to the next screen when the game thread asks, and it builds the quit dialog. None of the copies is wrong today. The problem is that every tweak to one of them, such as the wait after a key or how a screen is opened, has to be made in two or three places, and a missed one leaves the handlers out of step.

The largest repetition is in the input handlers. onTouchEvent, onKeyDown and onKeyUp all forward an event with CUIManager.receiveMessage and then run the same block: try, Thread.sleep with a fixed delay, catch InterruptedException and ignore it. The touch handler waits 50 ms and both key handlers wait 100 ms. I will move the sleep and its empty catch into one private method that takes the number of milliseconds. Each handler keeps its own receiveMessage call and its own delay, and calls that method right after forwarding.

I considered folding the receiveMessage call into the same helper, so that each handler makes a single call. That would mean choosing a parameter type for the event that fits both a MotionEvent and a KeyEvent. How receiveMessage is declared is something I would still have to check, and a single Object parameter would probably not compile against it. Keeping the forward at the call site and sharing only the wait avoids that guess. It also keeps the control-method constant visible next to each handler, so the reader can see where each event goes.

Ordering matters in the key handlers. In onKeyDown, keys other than Back and Menu are forwarded, then the thread waits, and only after that does super.onKeyDown run and supply the return value. In onKeyUp every release is forwarded and the wait runs before super.onKeyUp. The new lines keep that order exactly: forward, wait, then the default handler. For example, pressing an ordinary letter key still reaches CUIManager as a UI_KEYBOARD message, still blocks the UI thread for 100 ms, and still returns whatever super.onKeyDown returns. Back still returns true without calling the default handler, and it still skips the wait entirely.

The touch handler keeps its shape as well. While m_bPaused is set, nothing is forwarded, there is no wait, and false comes back. Otherwise the event goes to UI_TOUCHSCREEN, bEventHandled becomes true, and the UI thread blocks for 50 ms. The two comments around the old sleep both explained the pause, one as giving the game thread a chance to process the touch and one as limiting how fast move events arrive. I will merge them into one comment above the new call so that neither explanation is lost.

An interruption during the wait behaves as before. The sleep ends early, the exception is swallowed, and the handler goes on. The helper's comment says so, because an empty catch in a shared method is easier to misread than three copies sitting right next to their callers.

The Zeemote button callbacks are the next copy. buttonPressed and buttonReleased both read the button ID, look up its label through the controller's configuration, and call receiveZeemoteButtonMessage. The only difference is the true or false in the middle argument. One private method that takes the event and the pressed flag covers both. For a press of button 1, the old code sends (1, true, label) and the new code sends the same, with the label looked up the same way. A release sends (1, false, label). The comment about the label lookup moves onto the helper and now speaks of both presses and releases, since it applies to both.

In onCreate, the current connection state is pushed to CUIManager through an if/else that calls ZeemoteConnected(true) or ZeemoteConnected(false) depending on isConnected(). Since the branch only restates the boolean, passing isConnected() straight through is the same call. The listeners are still added right after it, so the existing comment stays accurate: the state reaches CUIManager before any connected or disconnected event can arrive. I am leaving the listener registration and the removal in onDestroy alone. Those are symmetric calls rather than copies, and merging them would not make anything simpler.

The screen switches repeat three steps. startLevelDoneActivity and startGameOverActivity each create an Intent from getBaseContext(), call startActivity, and then call overridePendingTransition(0, 0). I will put those three steps in a private method that takes the target activity class. In the level-done path, the runnable then only has to choose between CStoryActivity and CLevelDoneActivity. It still sets m_bStoryBeforeLevel and m_nStoryID when it chooses the story screen, and then it hands the class to the helper. The game-over runnable shrinks to one call with CGameOverActivity.

Another option the code suggests is to put the runOnUiThread wrapper itself inside the helper and make the choice of class on the calling thread. I am not doing that. These methods are called from the game thread, and today both the read of m_nCurrLevelOnDifficulty and the writes to the story fields happen inside the runnable, on the UI thread. Moving them onto the game thread would change when and where shared game data is touched, and this refactor should not change that. The helper therefore expects to be called on the UI thread, and its comment says so. Both existing callers already call it from inside their runnables.

With the values unchanged, the level-done behaviour stays the same. When m_nCurrLevelOnDifficulty equals CGameDef.NUMBER_OF_LEVELS, the story fields are set to false and R.drawable.menu_background_story_02, and CStoryActivity opens with no animation. Any other value opens CLevelDoneActivity with no animation. The only change in order is that the Intent is now built after the story fields are set rather than before. That has no effect, because building an Intent does not read those fields. The comment about passing 0 for both animations moves with the call into the helper. The anonymous Runnable calls the private helper of the outer class, and that is legal Java. getBaseContext() resolves to the activity as before.

In onCreateDialog, campaign and free mode each construct a CCustomDialog in their own branch, and the only difference between the branches is the style resource. One constructor call with a conditional on m_bCampaign that picks R.style.dialog_quit or R.style.dialog_quit_fm expresses that directly. The comment above it already says the modes differ only in style, and it stays true. The layout and both listeners are untouched.

Nothing public changes. startLevelDoneActivity, which the game thread calls through a cast, keeps its name and signature, and so does startGameOverActivity. The activity is still started by class from other screens. The new methods are all private.

A test should check the cases this could quietly break. A key press other than Back and Menu still reaches CUIManager before super.onKeyDown runs. Back never reaches the default key-down handler. A paused activity neither forwards nor waits on touch. Zeemote presses and releases carry the right flag and label. The last level of a difficulty opens the story screen with the story fields set, while other levels and game over open their screens, all without a transition. Both game modes build the quit dialog with their own style.

@@ -69,10 +69,7 @@
     	// event arrives.
     	if (CGameDef.m_GameData.m_bZeemote)
     	{
-    		if (CGameDef.m_GameData.m_ZeemoteC.isConnected())
-    			CUIManager.ZeemoteConnected(true);
-    		else
-    			CUIManager.ZeemoteConnected(false);
+    		CUIManager.ZeemoteConnected(CGameDef.m_GameData.m_ZeemoteC.isConnected());
     		
     		CGameDef.m_GameData.m_ZeemoteC.addStatusListener(this);
     		CGameDef.m_GameData.m_ZeemoteC.addButtonListener(this);
@@ -219,21 +216,22 @@
     
     public void buttonPressed(ButtonEvent e)
     {
-        int nID = e.getButtonID();
-        // The label is looked up from the controller's configuration, so CUIManager receives both
-        // the numeric ID and its label for the press.
-        String  label = e.getController().getConfiguration().getButtonLabel(nID);
-
-        CUIManager.receiveZeemoteButtonMessage(nID, true, label);
-        
+        forwardZeemoteButton(e, true);
     }
 
     public void buttonReleased(ButtonEvent e)
+    {
+        forwardZeemoteButton(e, false);
+    }
+
+    // The label is looked up from the controller's configuration, so CUIManager receives both
+    // the numeric ID and its label for every press and release.
+    private void forwardZeemoteButton(ButtonEvent e, boolean bPressed)
     {
         int nID = e.getButtonID();
         String  label = e.getController().getConfiguration().getButtonLabel(nID);
 
-        CUIManager.receiveZeemoteButtonMessage(nID, false, label);
+        CUIManager.receiveZeemoteButtonMessage(nID, bPressed, label);
     }
 
     
@@ -248,6 +246,18 @@
     //////////////////////////////////////////////////////////////////////////////////
     // UI
     
+    
+    // Blocks the UI thread for the given number of milliseconds after an input event has been
+    // forwarded, so the game thread has a chance to process it. An interruption ends the wait
+    // early and is ignored.
+    private void waitForGameThread(long nMillis)
+    {
+    	try 
+    	{
+    		Thread.sleep(nMillis);
+    	} 
+    	catch (InterruptedException e) {}
+    }
     
     @Override
     public boolean onTouchEvent (MotionEvent event)
@@ -261,14 +271,9 @@
 	    	CUIManager.receiveMessage(CDefines.UI_TOUCHSCREEN, event);
 	    	bEventHandled = true;
 		    
-		    //the following gives our game thread a chance to process the touch
-		    try 
-			{
-				// Blocks the UI thread for 50 ms per touch event, which also limits how fast move
-				// events are delivered.
-				Thread.sleep(50);
-			} 
-			catch (InterruptedException e) {}
+		    // Blocks the UI thread for 50 ms per touch event. This gives our game thread a chance to
+		    // process the touch and also limits how fast move events are delivered.
+		    waitForGameThread(50);
     	}
 	    
 	    return bEventHandled;
@@ -298,13 +303,7 @@
 	    	// Keys other than Back and Menu go to the keyboard control method, followed by a 100
 	    	// ms block of the UI thread. Menu goes straight to the default handler.
 	    	CUIManager.receiveMessage(CDefines.UI_KEYBOARD, event);
-    		
-			try 
-			{
-				Thread.sleep(100);
-			} 
-			catch (InterruptedException e) {}
-			
+	    	waitForGameThread(100);
     	}
     	
 		// The default handler's result replaces the earlier true, so for every key except Back,
@@ -318,12 +317,7 @@
 	{
     	// Unlike onKeyDown, every key release is forwarded, Back and Menu included.
     	CUIManager.receiveMessage(CDefines.UI_KEYBOARD, event);
-	    
-		try 
-		{
-			Thread.sleep(100);
-		} 
-		catch (InterruptedException e) {}
+    	waitForGameThread(100);
 		
 	    return super.onKeyUp(keyCode, event);
 	 }
@@ -335,23 +329,21 @@
     	{
     	    public void run()
     	    {
-    	    	Intent  i;
+    	    	Class<?>  nextActivity;
     	    	// On the last level of the current difficulty, the story screen opens instead of
     	    	// the level-done screen. Before it starts, the shared story fields are set to show
     	    	// after the level with the second story background.
     	    	if (CGameDef.m_GameData.m_nCurrLevelOnDifficulty == CGameDef.NUMBER_OF_LEVELS)
     	    	{
-    	    		i = new Intent(getBaseContext(), CStoryActivity.class);
+    	    		nextActivity = CStoryActivity.class;
     	    		CGameDef.m_GameData.m_bStoryBeforeLevel = false;
     	    		CGameDef.m_GameData.m_nStoryID = R.drawable.menu_background_story_02;
     	    	}
     	    	else
     	    	{
-    	    		i = new Intent(getBaseContext(), CLevelDoneActivity.class);
+    	    		nextActivity = CLevelDoneActivity.class;
     	    	}
-    			startActivity(i);
-    			// Passing 0 for both animations switches screens with no transition.
-    			overridePendingTransition(0, 0);
+    	    	startActivityWithoutTransition(nextActivity);
     	    }
     	});
     }
@@ -362,11 +354,18 @@
     	{
     	    public void run()
     	    {
-    			Intent  i = new Intent(getBaseContext(), CGameOverActivity.class);
-    			startActivity(i);
-    			overridePendingTransition(0, 0);
+    	    	startActivityWithoutTransition(CGameOverActivity.class);
     	    }
     	});
+    }
+    
+    // Opens the given screen with no transition animation. Must be called on the UI thread.
+    private void startActivityWithoutTransition(Class<?> activityClass)
+    {
+    	Intent  i = new Intent(getBaseContext(), activityClass);
+    	startActivity(i);
+    	// Passing 0 for both animations switches screens with no transition.
+    	overridePendingTransition(0, 0);
     }
     
     
@@ -386,15 +385,10 @@
         // Only the quit dialog is built here; any other id returns null.
         if (id == CGameDef.DIALOGID_RETURN_TO_MENU)
         {
-        	CCustomDialog  cd;
         	// Campaign and free mode differ only in the dialog style. The layout and both
         	// listeners are the same.
-        	if (CGameDef.m_GameData.m_bCampaign)
-        	{
-            	cd = new CCustomDialog(this, R.style.dialog_quit);
-        	}
-        	else
-        		cd = new CCustomDialog(this, R.style.dialog_quit_fm);
+        	CCustomDialog  cd = new CCustomDialog(this,
+        			CGameDef.m_GameData.m_bCampaign ? R.style.dialog_quit : R.style.dialog_quit_fm);
     		
     		View.OnClickListener  quitListener = new View.OnClickListener()
             {
